The home header has grown copy-pasted logic that makes it hard to follow and easy to break. The two product-row adapters are identical apart from the list they read. The "are there any banners" test is written out twice. The banner page layout is inflated in two separate branches. The ad callback buries a single insertion inside nested checks, one of which can never fail. I'd like the header reorganised so each of these rules is stated once. The carousel, the click handling, the ad placement and both product rows must behave exactly as they do now.

The header does three things with the banner list: it builds a carousel page per position, it decides whether the carousel is visible and what urls it gets, and it slots a native ad into the middle once the ad provider answers. Around that sit two RecyclerView adapters for product rows. Reading the class, most of the length comes from saying the same thing twice rather than from real work.

The clearest case is the pair of adapters. MYAdapter and MYNineAdapter each create a RecyclerView.ViewHolder wrapping a new HomeSecondKillItemView. Each binds by calling setData on the list entry at the position, and each reports zero rows while its list is null. The only difference is the field they read, mProductList or mNineProductList. Any fix to row creation or binding would have to be made twice and could drift. I want one abstract base that holds the three overrides and asks its subclass for the list through an abstract getProducts(). MYAdapter and MYNineAdapter stay as classes with the same names, so anything that instantiates them keeps compiling. Each shrinks to returning its field.

I keep the field read inside getProducts() rather than passing the list into a constructor. The current adapters read mProductList and mNineProductList at every call, so if the header ever replaces a list, the adapter sees the new one. A constructor-captured reference would silently keep the old list, so the method-based lookup is the one that preserves behaviour. In getItemCount I read getProducts() once into a local before the null test, so the null check and the size call look at the same reference.

The second duplication is the emptiness test on mBanners. refreshBannerView writes mBanners == null || mBanners.isEmpty() to choose GONE or VISIBLE. getImageUrl writes the same expression to decide whether to return null. These two must agree: the comment in refreshBannerView relies on setData receiving null exactly when the carousel is hidden. A small private hasBanners() states the rule once. refreshBannerView becomes hasBanners() ? VISIBLE : GONE, which is the same choice with the operands swapped to read positively. getImageUrl becomes if (!hasBanners()) return null. getImageUrl stays public with the same signature and results. One caller creates a header, refreshes it and expects getImageUrl() to hold three urls, and that path is untouched.

initiateBannerView inflates R.layout.layout_banner_view in both branches. The null branch returns it bare, the other branch fills in the image and the ad tag. Inflating once at the top and returning early for a null bean gives the same view in both cases with one inflate call. The Glide load and the tag visibility stay exactly as they are.

The page adapter in the constructor has a similar split. If mBanners.size() > position it builds from the entry, otherwise from null. I pull that lookup into getBannerAt(position), which returns the entry or null past the end. getItem then collapses to a single initiateBannerView call. I deliberately give getBannerAt no null check on mBanners. Today getItem dereferences mBanners unguarded, and adding a guard would change what happens if the carousel asks for a page before any banners arrive. That is not what this work is about. The comment above setItemAdapter, about ignoring the url and giving past-the-end positions an empty layout, stays true and stays as is.

The ad callback is the most tangled part. onAdLoaded checks mBanners != null. Inside that, it refreshes and returns early for an ad without an image. Then it computes position = mBanners.size() / 2, and under a second check, mBanners.size() > position, it builds a HomeBannerInfo with mADBean set, inserts it and refreshes. The existing comment already states that mBanners is only set when non-empty, so size / 2 is always a valid index. For any size of one or more, size / 2 is strictly less than size, so that inner condition can never be false. It only adds a level of nesting and a second refreshBannerView call site.

I restructure onAdLoaded so it returns early when mBanners is null, inserts only when the ad has an image, and then calls refreshBannerView once on both paths. The insertion moves into insertAdBanner(data), which builds the bean and adds it at mBanners.size() / 2. The comment explaining the middle position and the five-banner example moves into that method's javadoc, where the index is computed. The comment about image-less ads stays next to the condition it describes, now phrased as the positive test.

I keep the early return for a null mBanners rather than folding it into a combined condition. Today a loaded ad with mBanners null does nothing at all, not even a refresh. If I wrote if (mBanners != null && hasImage) insert; refreshBannerView();, the null case would start hiding the carousel and calling setData(null). Probably that path is unreachable, since getBannerAdData seems to be called only after mBanners is assigned. Still, an early return costs nothing and keeps the refactor behaviour-neutral. I also keep onAdFailedAll as it is; its single refreshBannerView call is already the right shape.

Two examples. With four banners and an ad that has an image, the current code computes position 2, finds 4 > 2, inserts and refreshes. The carousel gets five urls, the ad third, and getBannerAt(2) returns the ad bean so its tag is visible. The new code calls insertAdBanner, which adds at 4 / 2 = 2, then refreshes, giving the same five entries in the same order. With four banners and an ad whose image url is the empty string, the current code refreshes and returns. The new code skips the insertion and refreshes. Both leave four entries, and hasBanners() is true, so the carousel is visible.

For the page lookup, say there are five entries after insertion and the carousel asks for position 5. Today mBanners.size() > 5 is false, so initiateBannerView(context, null) returns the bare layout. Now getBannerAt(5) returns null and the same bare layout comes back from the single inflate at the top. For position 1 the entry is a normal banner. Both versions load its image and hide the ad tag because mADBean is null.

onItemClick is left alone on purpose. It indexes mBanners directly and would throw for an out-of-range position. Routing it through getBannerAt would turn that into a NullPointerException or, with a guard, into silently doing nothing. Either would be a behaviour change rather than a simplification. getOptions also stays even though nothing in the class calls it.

A test should pin down the ad placement through getImageUrl: with an even and an odd number of banners, the inserted entry lands at size / 2 and the url count grows by exactly one. With an image-less ad, the count is unchanged and the carousel is still refreshed. The adapters should report zero items while their list is null. They should follow a reassigned list, which guards against anyone later switching to a captured reference. The existing expectation of three urls after refreshHeaderData must keep holding.

@@ -91,10 +91,7 @@
         mBannerView.setItemAdapter(new BannerView.ItemAdapter() {
             @Override
             public View getItem(Context context, String url, int position) {
-                if (mBanners.size() > position) {
-                    return initiateBannerView(context, mBanners.get(position));
-                }
-                return initiateBannerView(context, null);
+                return initiateBannerView(context, getBannerAt(position));
             }
         });
 
@@ -106,15 +103,23 @@
     }
 
     /**
+     * Returns the banner at the given carousel position, or null when the position is past the
+     * end of mBanners.
+     */
+    private HomeBannerInfo getBannerAt(int position) {
+        return mBanners.size() > position ? mBanners.get(position) : null;
+    }
+
+    /**
      * A null bean gives the plain layout with no image loaded.
      */
     private View initiateBannerView(Context context, HomeBannerInfo bean) {
+        View bannerView = LayoutInflater.from(context).inflate(R.layout.layout_banner_view, null);
         if (bean == null) {
-            return LayoutInflater.from(context).inflate(R.layout.layout_banner_view, null);
+            return bannerView;
         }
         // The ad tag is shown only for the entry the ad callback inserted, because that is the
         // only one with mADBean set.
-        View bannerView = LayoutInflater.from(context).inflate(R.layout.layout_banner_view, null);
         ImageView imageView = bannerView.findViewById(R.id.banner_image_view);
         TextView adTagView = bannerView.findViewById(R.id.banner_ad_tag_view);
         Glide.with(this).load(bean.getImageUrl()).into(imageView);
@@ -147,10 +152,14 @@
         mPromoteView.fillData(data, 0xFF333333, 5);
     }
 
+    private boolean hasBanners() {
+        return mBanners != null && !mBanners.isEmpty();
+    }
+
     private void refreshBannerView() {
         // With no banners the carousel is hidden, and setData receives the null that getImageUrl
         // returns.
-        mBannerView.setVisibility(mBanners == null || mBanners.isEmpty() ? GONE : VISIBLE);
+        mBannerView.setVisibility(hasBanners() ? VISIBLE : GONE);
         mBannerView.setData(getImageUrl());
         mBannerView.setContentAspectRatio(2.53f);
     }
@@ -160,7 +169,7 @@
      * carousel positions.
      */
     public ArrayList<String> getImageUrl() {
-        if (mBanners == null || mBanners.isEmpty()) {
+        if (!hasBanners()) {
             return null;
         }
         ArrayList<String> urls = new ArrayList<>();
@@ -215,6 +224,17 @@
         }
     }
 
+    /**
+     * Inserts the ad as an extra entry in the middle of mBanners. mBanners is only set when it is
+     * non-empty, so size / 2 is always a valid index. For example, 5 banners give position 2, and
+     * the ad becomes the third of 6 entries.
+     */
+    private void insertAdBanner(AxNativeResponse data) {
+        HomeBannerInfo bean = new HomeBannerInfo();
+        bean.mADBean = data;
+        mBanners.add(mBanners.size() / 2, bean);
+    }
+
     private void getBannerAdData() {
         // The cast requires the header to be created with an Activity as its context; any other
         // context throws ClassCastException.
@@ -239,34 +259,27 @@
 
             @Override
             public void onAdLoaded(String providerType, AxNativeResponse data) {
-                if (mBanners != null) {
-                    // An ad without an image is not inserted, and the banners are shown as they
-                    // are.
-                    if (data.getImageUrl() == null || data.getImageUrl().isEmpty()) {
-                        refreshBannerView();
-                        return;
-                    }
-                    // insert the ad banner in the middle of the list
-                    int position = mBanners.size() / 2;
-                    // mBanners is only set when it is non-empty, so size / 2 is a valid index
-                    // here. For example, 5 banners give position 2, and the ad becomes the third
-                    // of 6 entries.
-                    if (mBanners.size() > position) {
-                        HomeBannerInfo bean = new HomeBannerInfo();
-                        bean.mADBean = data;
-                        mBanners.add(position, bean);
-                        refreshBannerView();
-                    }
+                if (mBanners == null) {
+                    return;
                 }
+                // Only an ad with an image is inserted; otherwise the banners are shown as they
+                // are.
+                if (data.getImageUrl() != null && !data.getImageUrl().isEmpty()) {
+                    insertAdBanner(data);
+                }
+                refreshBannerView();
             }
         });
     }
 
     /**
-     * Shows mProductList with one HomeSecondKillItemView per row, and reports no rows while the
-     * list is null.
-     */
-    class MYAdapter extends RecyclerView.Adapter {
+     * Shows a product list with one HomeSecondKillItemView per row, and reports no rows while the
+     * list is null. Subclasses only say which list to read; it is read on every call, so a
+     * replaced list is picked up.
+     */
+    abstract class ProductRowAdapter extends RecyclerView.Adapter {
+
+        abstract ArrayList<MYProductInfo> getProducts();
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -276,34 +289,35 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((HomeSecondKillItemView) holder.itemView).setData(mProductList.get(position));
+            ((HomeSecondKillItemView) holder.itemView).setData(getProducts().get(position));
         }
 
         @Override
         public int getItemCount() {
-            return mProductList == null ? 0 : mProductList.size();
+            ArrayList<MYProductInfo> products = getProducts();
+            return products == null ? 0 : products.size();
+        }
+    }
+
+    /**
+     * Shows mProductList.
+     */
+    class MYAdapter extends ProductRowAdapter {
+
+        @Override
+        ArrayList<MYProductInfo> getProducts() {
+            return mProductList;
         }
     }
 
     /**
      * Same row layout as MYAdapter, but reads from mNineProductList.
      */
-    class MYNineAdapter extends RecyclerView.Adapter {
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(new HomeSecondKillItemView(parent.getContext())) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((HomeSecondKillItemView) holder.itemView).setData(mNineProductList.get(position));
-        }
-
-        @Override
-        public int getItemCount() {
-            return mNineProductList == null ? 0 : mNineProductList.size();
+    class MYNineAdapter extends ProductRowAdapter {
+
+        @Override
+        ArrayList<MYProductInfo> getProducts() {
+            return mNineProductList;
         }
     }
 }
